The data-services adapter can only handle list beans whose class names follow the "ListBean" convention. To find the single bean, it cuts the name at "ListBean", adds "Bean" and loads that class. A list-bean class with any other name, or one whose single-bean class lives under a different name or package, is rejected with a runtime exception. Every entitlement and predictive-query check for it then fails. Integrators need a way to declare the single-bean class for such a list bean explicitly, so those beans can be managed. List beans that follow the convention and already work should behave exactly as they do today.

Every class-level entry point of the adapter goes through `getBaseBeanClass`: `isEntitlementManaged`, `canDoPredictiveAccessControl` and `computePredictiveAccessControlQuery`. For a `DataListBean` subtype, that method derives the single-bean class purely from the name. It takes the last index of "ListBean", keeps the prefix, appends "Bean" and calls `Class.forName`. Two outcomes throw a `PolicyManagerRuntimeException`. A name with no "ListBean" in it gives "Unexpected ListBean class". A derived name that does not load gives "Unconvertable ListBean class". The convention is all there is. A list bean called `OrderList`, or `OrderListBean` whose items are `PurchaseOrderBean`, can never be handled, however the policy manager is configured.

What is missing is a way to state the pairing when the name cannot carry it. I want a public method on the adapter that records an explicit list-bean to single-bean mapping. `getBaseBeanClass` should check those mappings before it falls back to the name-based derivation. The storage is a `ConcurrentHashMap` keyed by class. The adapter is probably shared across request threads, since it reads the user from thread-bound credentials. Registration may happen while lookups are already running, and a plain `HashMap` would not be safe under that.

I considered making the naming rule itself pluggable, for example a configurable suffix or a function from list class to bean class. That is more machinery than the problem needs. The irregular cases are individual classes, not a second convention. A suffix option would also do nothing for a bean that lives in another package. An explicit per-class mapping covers both cases and leaves the existing rule untouched.

The registration method validates its arguments with the same exception type the file already uses. The first class must be a `DataListBean` subtype, since mapping anything else would never be consulted in a meaningful way. The second must be a `DataBean` subtype and must not itself be a `DataListBean`. A registered class is returned as is and handed straight to `inScope`, `supportsWhereClauseComputation` and `computeWhereClause`. Letting a list class through there would quietly send the policy manager exactly the kind of class `getBaseBeanClass` exists to remove. Null arguments simply fail with a `NullPointerException` from the `isAssignableFrom` call or the map, which is acceptable for a setup-time call.

The lookup is an exact-class match only. A subclass of a registered list bean is not covered and still goes through the name rule. That is deliberate: inheriting a mapping would make the result depend on the class hierarchy in ways a caller may not expect. The check sits in front of the existing branches as its own `if`, so `baseClass` stays a definitely assigned `final` local and the method keeps its single return. Registering a class twice replaces the earlier mapping. The comments that describe the name-based lookup as the only path need to say that it applies only when nothing is registered.

Nothing changes for callers that never register anything. `com.x.OrderListBean` still cuts to `com.x.Order` and loads `com.x.OrderBean`. A plain `DataBean` subclass is still returned unchanged. `String` still throws "DataServices Access request to Non-DataBean: java.lang.String". `OrderList`, which the existing platform test expects to throw, probably is a `DataListBean` without the suffix, and it still throws "Unexpected ListBean class: …" on a fresh adapter.

With a mapping from `OrderList` to `OrderBean` registered on an adapter, `isEntitlementManaged(OrderList.class)` would ask `inScope(OrderBean.class)` instead of throwing. `canDoPredictiveAccessControl` and `computePredictiveAccessControlQuery` for that class would likewise use `OrderBean` with the "Restore" action. Mapping `OrphanListBean` to a real bean class would rescue the "Unconvertable" case in the same way. The per-object checks take `IData` instances, not classes, so they are unaffected.

Tests should pin these behaviours. A registered irregular name resolves and reaches the policy manager with the single-bean class. A registered mapping wins even over a conventional name whose derived class exists. An unregistered irregular name still throws the same message as before. Registration rejects a non-list first argument, a non-bean second argument and a list class given as the target. Mappings are per adapter instance, so a new adapter starts with none.

@@ -19,11 +19,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataServicesAccessPolicyAdapter implements EntitlementAdapter {
 
   private static final Logger LOGGER = LogManager.getLogger(DataServicesAccessPolicyAdapter.class);
 
   private PolicyManager policyManager = null;
+
+  // Explicit list-bean to single-bean mappings for list beans whose names do not follow the
+  // "ListBean" convention. Consulted before the name-based lookup.
+  private final Map<Class, Class> listBeanMappings = new ConcurrentHashMap<>();
 
   ///////////////////////////////////////////////////////////////////////////
   // EntitlementAdapter implementation
@@ -36,6 +43,22 @@
 
   public DataServicesAccessPolicyAdapter(PolicyManager policyManager) {
     this.policyManager = policyManager;
+  }
+
+
+  /**
+   * Registers the single-bean class to use for a list-bean class whose single-bean class cannot be
+   * found from its name. A registered mapping applies to that exact list-bean class only and takes
+   * precedence over the name-based lookup. Registering the same list-bean class again replaces it.
+   */
+  public void registerListBeanClass(Class listBeanClass, Class beanClass) {
+    if (!DataListBean.class.isAssignableFrom(listBeanClass)) {
+      throw new PolicyManagerRuntimeException("Not a ListBean class: " + listBeanClass.getName());
+    }
+    if (!DataBean.class.isAssignableFrom(beanClass) || DataListBean.class.isAssignableFrom(beanClass)) {
+      throw new PolicyManagerRuntimeException("Not a single DataBean class: " + beanClass.getName());
+    }
+    listBeanMappings.put(listBeanClass, beanClass);
   }
 
 
@@ -108,16 +131,20 @@
   ///////////////////////////////////////////////////////////////////////////
   // Private & protected methods
 
-  // Given a DataBean, return the class. Given a DataListBean, return the corresponding
-  // DataBean class.
+  // Given a DataBean, return the class. Given a DataListBean, return the registered or, failing
+  // that, the name-derived DataBean class.
   Class getBaseBeanClass(Class aClass) {
     final Class baseClass;
+    final Class registered = listBeanMappings.get(aClass);
 
-    if (DataListBean.class.isAssignableFrom(aClass)) {
+    if (registered != null) {
+      // A registered mapping is used as is and takes precedence over the name-based lookup.
+      baseClass = registered;
+    } else if (DataListBean.class.isAssignableFrom(aClass)) {
       final String name = aClass.getName();
-      // The single-bean class is found by name. For com.x.OrderListBean, the name is cut at the
-      // last "ListBean" to com.x.Order, and com.x.OrderBean is loaded. A name without "ListBean",
-      // or one with no matching class, throws.
+      // Without a registered mapping, the single-bean class is found by name. For
+      // com.x.OrderListBean, the name is cut at the last "ListBean" to com.x.Order, and
+      // com.x.OrderBean is loaded. A name without "ListBean", or one with no matching class, throws.
       final int i = name.lastIndexOf("ListBean");
       if (i < 0) {
         throw new PolicyManagerRuntimeException("Unexpected ListBean class: " + name);
